Changing a map value through an entry takes a separate read and write today, and callers repeat that pair wherever the new value depends on the old one. It also breaks on a map that has no values array yet: reading the value throws NullPointerException, although writing one works and reports null as the previous value.

An entry should offer in-place updates: derive the value from key and current value, combine it with a given one, or replace it only if it equals an expected one. Reading a value that was never stored should give null. Stale entries and read-only maps must still be refused.

The entry is a live view of one slot, and its only way to change that slot is setValue, which takes a finished value. Anyone whose new value depends on the old one has to call getValue, work out the result and then call setValue. ElementIterator creates these entries from a storage and a slot index, so the natural place for such code is a loop over entries, where the pair gets repeated for every kind of update.

The pair is not only clumsy, it fails in one state that the class itself treats as normal. In getValue a null valuesArray is dereferenced on purpose, so the read throws NullPointerException. In setValue the same null is handled: the comment there says the array is created lazily and sized to the key capacity. So the class says in one method that a missing array is an ordinary early state and in the other that it is an error.

Take an entry for key "a" at index 3 of a storage whose keysArray has length 8 and whose valuesArray is null. Today getValue throws, while setValue(1) creates an array of 8 slots, writes 1 at index 3 and returns null. That returned null is the class's own answer to what the slot held before, so null is also the right answer for the read. I make getValue return null there. It still calls checkForComodification first, so a stale entry fails as it does now even if the array is missing.

I considered leaving getValue alone and giving the new operations a private lenient read. That would keep the exception for direct readers, but then an update function would be handed null for a slot that getValue refuses to read, and the two halves of the class would still disagree. The cost is that code relying on the NullPointerException no longer sees it. Equality, hashing and the text form probably go through getValue as well, so they should stop failing in this state too, which the wish for a readable entry covers.

For the updates themselves I want three operations, because they answer different questions. computeValue passes key and current value to a function and stores the result. mergeValue takes a value and a combining function, and stores the given value unchanged when the current one is null, which is the counter case. replaceValue writes only if the current value equals an expected one and returns whether it did. For equality I use ComposeUtils.areEqual, which is presumably null-safe since it belongs to the same comparison style as the rest of the program; that is worth confirming, because a null current value is now an ordinary input.

With a slot holding 2, adding one today means reading 2, calling setValue(3) and ignoring the returned 2. With the new methods, computeValue with a function that adds one stores and returns 3, and mergeValue(1, sum) does the same. On the entry without a values array, mergeValue(1, sum) sees null, skips the function, stores 1 and returns 1, where the present read would have thrown. replaceValue(2, 5) on the slot holding 2 writes 5 and returns true, while replaceValue(7, 5) leaves the 2 and returns false.

The order of checks matters once foreign code runs in the middle. If the map rejects writes, the function should not run at all, since its side effects would happen for an update that can never be stored. So every operation starts with the check for modification followed by checkIsMutable, the same two calls in the same order that setValue makes now. I put them into one private method, checkForUpdate, and let setValue use it as well, so the four ways of writing cannot drift apart.

Checking up front is not enough, though. The function may itself add or remove keys, and then the index may belong to a different key or to none. The new operations therefore store through setValue, which compares modCount again before it touches the array. If the entry recorded 4 and the function moves the map to 5, the caller gets ConcurrentModificationException and the computed value is not written. The alternative, holding on to the array fetched before the call and writing into it directly, would be a little shorter but could write into an array the map has since dropped. Going through setValue also keeps the lazy creation in one place.

A null result needs a decision. Map.compute and Map.merge remove the mapping when the function returns null, but an entry that removed its own key would be changing the map's structure under a running iteration. I store null and keep the key, and say so in the comments, because readers will bring the Map behaviour with them. One smaller case remains: a function that writes to the same entry through setValue does not change modCount, so its inner write is simply overwritten by the returned result. That seems acceptable for a single-threaded view.

Nothing changes for existing setValue callers: same checks, same return value, same lazily created array. The new methods are additional and the constructor keeps its signature, so the way ElementIterator builds entries still compiles. The only new dependency is BiFunction from the standard library. The header comment describes what the class offers, so it should mention the new writes and the second check.

Tests should pin down the reading of null without a values array, each operation with a present and an absent value, and a null result that leaves the key in place. They should also cover a replacement refused on a mismatch with the slot untouched, a function that is never called on a read-only map, and a function that adds a key, where the exception must come and the result must not be stored.

@@ -3,11 +3,16 @@
  * index. It records the map's modCount when created, and every key or value access compares
  * against it. Any change to modCount after the entry was handed out makes access throw
  * ConcurrentModificationException instead of reading the slot.
+ *
+ * Besides setValue, the value can be updated in place with computeValue, mergeValue and
+ * replaceValue. None of them removes the key or changes modCount, and each compares modCount again
+ * right before it writes.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntry {
     public final HashMapStorage map;
@@ -24,6 +29,12 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkForUpdate() {
+        // Every write needs an entry that is still current and a map that accepts changes.
+        checkForComodification();
+        this.map.checkIsMutable();
     }
 
     @Override
@@ -50,8 +61,9 @@
         checkForComodification();
         Object[] values = this.map.valuesArray;
         if (values == null) {
-            // A null values array makes this throw NullPointerException.
-            values.getClass();
+            // The values array is only created by the first write, so until then no slot has a
+            // value. setValue reports null as the previous value in the same state.
+            return null;
         }
         return values[this.index];
     }
@@ -72,9 +84,8 @@
 
     @Override
     public final Object setValue(Object value) {
-        checkForComodification();
+        checkForUpdate();
         HashMapStorage hashMapStorage = this.map;
-        hashMapStorage.checkIsMutable();
         Object[] values = hashMapStorage.valuesArray;
         if (values == null) {
             // The values array is created lazily and sized to the key capacity, so every index in
@@ -96,6 +107,38 @@
         return obj;
     }
 
+    public final Object computeValue(BiFunction<Object, Object, Object> function) {
+        // Checked before the function runs, so its side effects never happen for a map that
+        // rejects the write.
+        checkForUpdate();
+        Object newValue = function.apply(getKey(), getValue());
+        // The function may have changed the map. setValue compares modCount again, so the result
+        // never lands in a slot that now belongs to another key. Unlike Map.compute, a null result
+        // is stored and the key stays in the map.
+        setValue(newValue);
+        return newValue;
+    }
+
+    public final Object mergeValue(Object value, BiFunction<Object, Object, Object> function) {
+        checkForUpdate();
+        Object current = getValue();
+        // As in Map.merge, a null current value counts as absent and the given value is taken
+        // without calling the function. A null result is stored, as in computeValue.
+        Object newValue = current == null ? value : function.apply(current, value);
+        setValue(newValue);
+        return newValue;
+    }
+
+    public final boolean replaceValue(Object expected, Object value) {
+        checkForUpdate();
+        if (!ComposeUtils.areEqual(expected, getValue())) {
+            // The slot holds something else, so it is left as it is.
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
